The device-type view grouping in getDeviceViewList is harder to read than it needs to be. The type filter is checked twice, and the second branch repeats the null check and the membership test that the first branch has just ruled out. The filter array is fetched from the bean again and again. Grouping into the map takes two parallel branches. isInToShowDeviceType keeps scanning after a match. I want the filtering and grouping expressed once and plainly, with the same devices kept, the same groups and the same status injection, so the Switch/VLAN rule is easy to follow and safe to change.

Today getDeviceViewList builds an OtvDeviceTypeBean for every device before it knows whether the device survives the filter. It then runs an if / else-if pair. The first branch skips the device when getDeviceTypesToShow() is non-null and the type name is not listed. The else-if checks getDeviceTypesToShow() != null again, tests deviceTypeName.equals("Switch"), and calls isInToShowDeviceType a second time. That second call can only be true there, because the first branch has already continued on every false case. If the Switch device fails VlanSyncUtil.isSupportVlan or isFirmwareVersionMet, it is skipped.

The grouping that follows uses containsKey, then get, then add in one branch, and builds a fresh list and puts it in the other. The status condition further down reads getDeviceTypesToShow() once more.

The root of the awkwardness is that the null check on the filter is spread over three conditions instead of guarding a single block, and the membership test is written twice. I want one guard on the filter being present. Inside it, the device is skipped when its type is not listed, and then a listed "Switch" is skipped when it fails either VLAN check. Because the first inner test continues on every unlisted name, the Switch test needs no membership check of its own.

The filter array goes into a local, typesToShow, read once before the loop. The getter is probably a plain field accessor, so reading it once rather than up to four times per device changes nothing observable. The status condition at the end uses the same local.

For grouping, I use a single get. When the result is null, I create the list and put it, then add the device in one place. The map never holds null values, because every put stores a new ArrayList, so a null from get means exactly what containsKey returning false meant. I considered computeIfAbsent. The file sticks to pre-lambda idioms such as new ArrayList<Device>() with explicit type arguments, so I stay with the explicit form rather than assume a newer language level.

The OtvDeviceTypeBean is now created after filtering, for kept devices only. I update the comment about a new key per device to match. Its name comes from the deviceTypeName local, which holds the same comp.getDeviceType().getName() value, assuming that getter is also pure.

isInToShowDeviceType returns true on the first hit and false after the loop. Its comment says the loop keeps going after a hit, which would become false, so I reword it to say the first hit ends the search. Exact, case-sensitive matching stays, and an empty array still gives false. One pathological input behaves differently. With the filter ["Switch", null] and name "Switch", the current loop reaches the null entry and throws a NullPointerException. The new loop returns true before it gets there. A null entry before the match still throws in both versions. I accept this, since no sane caller sends null entries.

Edge cases in the filter block need care. With a null type name and a non-null filter, every typeToShow.equals(null) is false, so the device is skipped by the first inner test. The deviceTypeName.equals("Switch") call is therefore never reached with null, just as today. The VLAN checks keep their order and short-circuit: isSupportVlan first, isFirmwareVersionMet only if it passed. With no filter, nothing inside the guard runs and every device is grouped, as before. For the status condition, I keep getDeviceType() != null && getDeviceType().equals("0") exactly as written rather than flipping it to "0".equals(...). I don't want to assume what type that getter returns.

Take a map with a Router named "Router" and a Switch named "Switch" that fails isFirmwareVersionMet. With deviceTypesToShow ["Switch"], the current code skips the Router in the first branch and the Switch in the else-if, leaving an empty map. The new code skips the Router at the membership test and the Switch at the VLAN test, also leaving an empty map. With deviceTypesToShow null, both versions group the Router and the Switch under their own keys and inject status if isNeedAlarmMonitorState is true. With filter ["Switch"], deviceType "0" and the Switch passing both checks, both versions give one group holding the Switch and inject status.

A test should pin down a few cases: the unlisted-type skip, the Switch skip for each of the two VLAN checks, a listed non-Switch type kept without any VLAN call, the null-filter path keeping everything, and two devices of the same type landing in one list. It should also cover status injection for filter ["Switch"] with deviceType "0" versus deviceType null, and isInToShowDeviceType for empty arrays and case differences.

@@ -365,36 +365,40 @@
 
 		Map<OtvDeviceTypeBean, List<Device>> devicesByType = new HashMap<OtvDeviceTypeBean, List<Device>>();
 
+		String[] typesToShow = beanFromUi.getDeviceTypesToShow();
 		for (Device comp : originNodeList) {
-			// A new key is built per device, so devices of one type share a list only through
+			String deviceTypeName = comp.getDeviceType().getName();
+
+			// Without a filter every device is kept; with one, only listed types pass, and a listed
+			// "Switch" must also pass both VlanSyncUtil checks.
+			if (typesToShow != null) {
+				if (!isInToShowDeviceType(deviceTypeName, typesToShow)) {
+					continue;
+				}
+				if (deviceTypeName.equals("Switch")
+						&& (!VlanSyncUtil.isSupportVlan(comp) || !VlanSyncUtil.isFirmwareVersionMet(comp))) {
+					continue;
+				}
+			}
+
+			// A new key is built per kept device, so devices of one type share a list only through
 			// OtvDeviceTypeBean's equals and hashCode.
 			OtvDeviceTypeBean deviceTypeBean = new OtvDeviceTypeBean();
-			String deviceTypeName = comp.getDeviceType().getName();
-			
-			if( beanFromUi.getDeviceTypesToShow()!= null && ! isInToShowDeviceType(deviceTypeName,  beanFromUi.getDeviceTypesToShow())) {
-				continue;
-			} else if( beanFromUi.getDeviceTypesToShow()!= null && deviceTypeName.equals("Switch") && isInToShowDeviceType(deviceTypeName,  beanFromUi.getDeviceTypesToShow())) {
-				if( ! VlanSyncUtil.isSupportVlan(comp) || ! VlanSyncUtil.isFirmwareVersionMet(comp))
-					continue;
-			} 
-			
 			deviceTypeBean.setId(comp.getDeviceType().getId());
-			deviceTypeBean.setName(comp.getDeviceType().getName());
-
-			if (devicesByType.containsKey(deviceTypeBean)) {
-				List<Device> currentDevices = devicesByType.get(deviceTypeBean);
-				currentDevices.add(comp);
-			} else {
-				List<Device> newDevices = new ArrayList<Device>();
-				newDevices.add(comp);
-				devicesByType.put(deviceTypeBean, newDevices);
-			}
+			deviceTypeBean.setName(deviceTypeName);
+
+			List<Device> typeDevices = devicesByType.get(deviceTypeBean);
+			if (typeDevices == null) {
+				typeDevices = new ArrayList<Device>();
+				devicesByType.put(deviceTypeBean, typeDevices);
+			}
+			typeDevices.add(comp);
 		}
 
 		// Status is injected only when isNeedAlarmMonitorState is true and either no type filter
 		// is set or deviceType is "0": filter ["Switch"] with deviceType "0" injects, while the
 		// same filter with deviceType null does not.
-		if (( beanFromUi.getDeviceTypesToShow() == null || (  beanFromUi.getDeviceType() != null && beanFromUi.getDeviceType().equals("0") ) )
+		if ((typesToShow == null || (beanFromUi.getDeviceType() != null && beanFromUi.getDeviceType().equals("0")))
 				&& beanFromUi.isNeedAlarmMonitorState()) {
 				
 			for (List<Device> typeDevices : devicesByType.values()) {
@@ -456,16 +460,14 @@
 	}
 
 	private boolean isInToShowDeviceType(String deviceTypeName, String[] deviceTypesToShow) {
-		boolean result = false;
-		// Exact, case-sensitive match; the loop keeps going after a hit, and an empty array gives
+		// Exact, case-sensitive match; the first hit ends the search, and an empty array gives
 		// false.
-		for(String typeToShow:deviceTypesToShow ) {
-			
-			if(typeToShow.equals(deviceTypeName)) 
-				result = true;
-			
-		}
-		return result;
+		for (String typeToShow : deviceTypesToShow) {
+			if (typeToShow.equals(deviceTypeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
